Both tests in the parcel accessor test repeat the same setup and teardown by hand. Each obtains a Parcel, and each rewinds it to position zero and wraps it in a new accessor before every read. Each recycles the parcel as its last statement, so a failing assertion skips the recycle. Those repeated lines are noise around what the tests are meant to show, which is the block writes and key seeks. The parcel should be obtained and released once for every test, even when an assertion fails. Every read should start from a rewound parcel in one consistent way. No existing check may be dropped or loosened.

Today each test opens with `Parcel parcel = Parcel.obtain();` and closes with `parcel.recycle();`, written out separately in both. Between those lines the same pair appears three times: `parcel.setDataPosition(0);` followed by `new ParcelAccessor(parcel)`. It appears once in the first test, and in the second test it appears once inside the loop of fresh readers and once more for the sequential reader. The pair has to stay together. An accessor built without the rewind would start at the end of the written data, and every `seekKey` would then fail for a reason unrelated to the accessor itself.

The recycle is the weaker spot. It is the last statement of each test, so any assertion that fails before it throws, and the parcel is never recycled. In a Robolectric run this probably costs little, but the test still leaves cleanup to a code path that only runs when everything passes. That is the wrong way round for a test.

Moving the parcel into a field solves both problems. A `@Before` method obtains it and an `@After` method recycles it. JUnit runs the `@After` method whether the test body passes or throws, so a failing assertion no longer skips the recycle. The field is still named `parcel`, so every `new ParcelAccessor(parcel)` for writers keeps working unchanged. Each test gets its own Parcel because JUnit creates a new instance of the test class for every test method and runs `@Before` each time. The two tests therefore still cannot see each other's data.

For the rewind I add a small private helper, `rewoundReader()`, that sets the data position to zero and returns a new accessor over the field. It replaces all three pairs. I considered a helper that takes the parcel as a parameter, but once the parcel is a field that only adds noise. I also considered rewinding inside `@Before`, but that does not help, because the rewind has to happen after the writes and not before them. The comment that explained the rewind ("The writes left the parcel's position at the end of the data…") moves onto the helper and is reworded to match. Left where it was, it would sit above a line that no longer rewinds anything visible.

The writer side stays as it is. Each test builds exactly one `new ParcelAccessor(parcel)` writer, so there is nothing to merge. Wrapping that line in a helper would hide which accessor writes and which reads, and that distinction is the point of the tests. The nested `copyReader()` calls are also left alone, because they test the accessor's own behaviour.

Take the second test's loop as an example. For key 10 the current lines rewind to 0, build `fresh`, seek 10 and read 30. With the helper, `fresh = rewoundReader()` performs the same two steps in the same order, so `seekKey(10)` is still true and `readInt()` is still 30. In the same way, the sequential reader still finds key 2 with 6, then fails to find 5, finds 10 with 30 and 11 with 33, and fails to find 12. Every assertion keeps its arguments and its order.

In the first test the reader is now `rewoundReader()` and not a separate rewind followed by a constructor call. The inner reader still comes from `reader.copyReader()` after `seekKey(5)`, so the check that the nested reader cannot see block 7 is untouched. The only difference at the end of each method is that `parcel.recycle()` is gone from the body, because the `@After` method does it.

Two imports are needed, `org.junit.After` and `org.junit.Before`. They come from the JUnit library that the file already uses for `@Test` and `@RunWith`. No assertion is removed, loosened or reordered, and no test is renamed. The public surface is only the two test methods, and it stays the same. The remaining risk is that a test would need two parcels at once. Neither does, and a future test that does can still call `Parcel.obtain()` locally and recycle it itself.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelAccessorTest {
 
+    private Parcel parcel;
+
+    @Before
+    public void obtainParcel() {
+        parcel = Parcel.obtain();
+    }
+
+    // Recycled here rather than at the end of each test, so a failed assertion does not skip it.
+    @After
+    public void recycleParcel() {
+        parcel.recycle();
+    }
+
+    // The writes leave the parcel's position at the end of the data, so every reader starts from
+    // a rewound parcel.
+    private ParcelAccessor rewoundReader() {
+        parcel.setDataPosition(0);
+        return new ParcelAccessor(parcel);
+    }
+
     @Test
     public void blocksReadBackByKeyIncludingNestedReader() {
-        Parcel parcel = Parcel.obtain();
         ParcelAccessor writer = new ParcelAccessor(parcel);
         writer.startBlock(1);
         writer.writeInt(42);
@@ -52,10 +73,7 @@
         writer.writeInt(-8);
         writer.writeBlockLength();
 
-        // The writes left the parcel's position at the end of the data, so it is rewound before
-        // reading.
-        parcel.setDataPosition(0);
-        ParcelAccessor reader = new ParcelAccessor(parcel);
+        ParcelAccessor reader = rewoundReader();
         assertTrue(reader.seekKey(1));
         assertEquals(42, reader.readInt());
         assertEquals("词库", reader.readString());
@@ -77,12 +95,10 @@
         assertFalse(inner.seekKey(7));
         assertTrue(reader.seekKey(7));
         assertEquals(-8, reader.readInt());
-        parcel.recycle();
     }
 
     @Test
     public void ascendingKeysAreFoundAndAMissingKeyIsNot() {
-        Parcel parcel = Parcel.obtain();
         ParcelAccessor writer = new ParcelAccessor(parcel);
         // The keys jump from 2 to 10, which leaves room to seek an absent key in between.
         for (int key : new int[] {2, 10, 11}) {
@@ -94,13 +110,11 @@
         // A fresh reader for each key shows every block can be found from the start, not only
         // right after the block before it.
         for (int key : new int[] {2, 10, 11}) {
-            parcel.setDataPosition(0);
-            ParcelAccessor fresh = new ParcelAccessor(parcel);
+            ParcelAccessor fresh = rewoundReader();
             assertTrue(fresh.seekKey(key));
             assertEquals(key * 3, fresh.readInt());
         }
-        parcel.setDataPosition(0);
-        ParcelAccessor reader = new ParcelAccessor(parcel);
+        ParcelAccessor reader = rewoundReader();
         assertTrue(reader.seekKey(2));
         assertEquals(6, reader.readInt());
         // Seeking 5 fails without using up blocks 10 and 11, which are still found after it.
@@ -111,6 +125,5 @@
         assertTrue(reader.seekKey(11));
         assertEquals(33, reader.readInt());
         assertFalse(reader.seekKey(12));
-        parcel.recycle();
     }
 }
